The about tab decides which day is "today" from the device's clock and zone, even when the place lies in another time zone. Once the two calendars show different dates, the wrong weekday row is bolded. The open-now label can also say "Closed Now" for a place that is open, because the wrong day's hours are checked. We want the bold row and the label to follow the place's own local day and time, wherever the user is, and to count a place as open from the start of its opening minute. Places without a time zone should keep using the device's.

The about tab answers two questions about a claimed place: which weekday row to bold, and whether the place is open now. Both depend on what "today" means. At present onViewCreated takes Calendar.getInstance() in the device's default zone, formats its time with the "EE" pattern and switches on the uppercased result. The place's time zone is read just afterwards, but it is only handed on to updateOpenStatus and has no influence on the weekday.

The same mix appears inside isWithinHours. It reads year, month and date from a calendar in userTimeZone and then sets those numbers on calendars in locationTimeZone. The opening and closing hours are therefore correctly placed in the place's zone, but on the user's date. While both zones show the same date nobody can tell the difference. Once the dates differ, the tab checks hours for a day that the place has already left or has not yet reached.

A concrete case shows the fault. Take a device in America/Los_Angeles at 22:30 on a summer Saturday and a place in Europe/London, where it is 06:30 on Sunday. Suppose the place lists Sunday as 06:00 to 12:00 and Saturday as 18:00 to 23:00, with no overlap into the next day. Today's formatted name is "Sat", so the SAT branch bolds the Saturday row and checks hours.sat and then hours.fri. The Saturday window ended at 23:00 London time, so the label is "Closed Now", although the place opened half an hour ago. Sunday's hours are never looked at.

With the new lines the calendar is created in Europe/London. DAY_OF_WEEK gives Sunday, so today is index 0 and yesterday is index 6. The Sunday row is bolded, hours.sun is checked on Sunday's date, and 06:30 lies between 06:00 and 12:00, so the label becomes "Open Now". The second call, for Saturday's hours, finds nothing and leaves that label in place.

The opposite direction is less dramatic. With the device in London at 01:30 on Sunday and the place in Los Angeles at 17:30 on Saturday, the present code first checks Sunday, reports closed, and then checks Saturday as the previous day. If Saturday runs from 11:00 to 23:00, that second call reports "Open Now", so the label happens to be right. The bold row is still Sunday, which is wrong for the place. The code for yesterday's overnight windows hides part of the problem there, but it is not meant to correct for zones.

The smallest remedy would be to set the time zone on the SimpleDateFormat and keep the rest. That is not enough, because isWithinHours would still read the date in the user's zone. In the London example it would then receive Sunday's hours and put them on Saturday's date, and the label would still be "Closed Now". The weekday and the date have to come from the same calendar. So I create one calendar in the place's zone in onViewCreated and pass it through updateOpenStatus into isWithinHours.

That makes the parameter lists simpler. updateOpenStatus has a now parameter today, but it only compares it with null, while isWithinHours builds its own current time. With a non-null now that already carries the zone, the tz parameter and the fallback inside updateOpenStatus are no longer needed, and isWithinHours no longer takes two zones. Both functions are private, so nothing outside the class can depend on their signatures.

Once the weekday is a number, the switch on formatted names has little purpose. Its seven branches repeat the same three steps and differ only in view ids and in which day comes before which. I put the hours in a list that starts with Sunday, matching Calendar's numbering, and keep a table of the row's view ids in the same order. Yesterday is (today + 6) % 7, which gives Saturday for Sunday without a special case. SimpleDateFormat and Locale are then unused, so their imports go. I stay with java.util.Calendar rather than java.time, since the file already works with it and java.time would probably raise the minimum Android version.

The order of the two status calls has to stay as it is. Today's call may report closed, and the previous day's call may then replace that with "Open Now" for a window that runs past midnight. The comment on updateOpenStatus explains that swapping them would let today's verdict win, and this remains true. I only add a sentence there saying which zone now carries.

Building the two instants also deserves care. At present both come from separate Calendar.getInstance calls made after now is read, and the five-field set keeps their seconds and milliseconds. During the opening minute, openCal can therefore end up a millisecond or so later than now, and the place counts as closed. If both calendars are clones of now, they have identical seconds and milliseconds, so the inclusive comparison holds throughout that minute. The clones also keep the zone, and rolling over a month boundary works as before, because date - 1 and date + 1 are still passed to a lenient calendar.

A place without a time zone falls back to TimeZone.getDefault(), so for it the weekday, date and window are computed in the device zone, exactly as today. An unrecognised zone id makes TimeZone.getTimeZone return GMT. That already applies to the opening and closing instants, and from now on the weekday will use GMT as well, so the two at least agree. I do not add a check for that case, since it concerns the stored data rather than this screen.

Nothing changes for the host. Place2Activity builds the fragment through PlaceAboutFragment.newInstance with a place, and that function keeps its signature and its argument key. The listener still receives the same two status texts, or null when today's hours are unusable. Only the moments at which each value is sent change.

A test can pin this down without controlling the clock. Pacific/Kiritimati is fourteen hours ahead of UTC and Etc/GMT+12 is twelve hours behind it, so their dates always differ. With the device default set to Etc/GMT+12 and the place in Pacific/Kiritimati, the test gives the place's current weekday 00:00 to 23:59 and marks every other day closed. The present lines report "Closed Now" and bold another row. The new lines should report "Open Now" and bold the row for the weekday in Kiritimati.

Two more cases are worth covering. One is a place with no time zone, whose bold row must match the device's weekday. The other is an overnight window such as 18:00 to 02:00 listed for the place's yesterday, checked at 01:30 and at 03:00 local time, which should be open and not open respectively. That last case needs a fixed clock, and since now is a parameter, isWithinHours could be given one if it were made reachable from tests. I leave its visibility alone here, because the two-zone test already covers the fault itself.

@@ -27,9 +27,7 @@
 import tv.dorsalia.rabbletv.model.firebase.DayHours
 import tv.dorsalia.rabbletv.model.firebase.Place
 import timber.log.Timber
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -99,13 +97,13 @@
      * it twice: first for today with previousDay false, then for yesterday with previousDay true.
      * The yesterday call can only add "Open Now", because it returns silently on unusable hours
      * and never reports closed. So an overnight window from yesterday overrides today's "Closed
-     * Now", and swapping the two calls would let today's verdict overwrite it.
-     */
-    private fun updateOpenStatus(now: Calendar?, dh: DayHours?, tz: TimeZone?, previousDay: Boolean){
+     * Now", and swapping the two calls would let today's verdict overwrite it. now carries the
+     * place's time zone, so its date and time of day are the place's own.
+     */
+    private fun updateOpenStatus(now: Calendar, dh: DayHours?, previousDay: Boolean){
         Timber.d("isOpen")
         // without usable hours for this day the open status is unknown
-        if(now == null
-                || dh == null
+        if(dh == null
                 || (dh.closed == null && dh.allday == null && (dh.openTime?.hours == null || dh.closeTime?.hours == null))) {
             // Yesterday's missing hours say nothing about now, so only today's call clears the
             // status with null.
@@ -127,15 +125,11 @@
             Timber.d("closed all day")
             false
         } else {
-            // A missing place time zone falls back to the device zone, which makes the location
-            // zone and user zone the same.
-            val locationZone = tz ?: TimeZone.getDefault()
-            Timber.d("check open for user in tz")
+            Timber.d("check open in tz %s", now.timeZone.id)
             Timber.d("dh: %s", dh)
-            val userZone = TimeZone.getDefault()
             // Missing minutes default to 0, so hours 18 with no minutes means 18:00.
             // overlappingNextDay counts only when it is exactly true.
-            isWithinHours(locationZone, userZone, dh.openTime!!.hours!!, dh.openTime!!.minutes ?: 0, dh.closeTime!!.hours!!, dh.closeTime!!.minutes ?: 0, dh.overlappingNextDay == true, previousDay)
+            isWithinHours(now, dh.openTime!!.hours!!, dh.openTime!!.minutes ?: 0, dh.closeTime!!.hours!!, dh.closeTime!!.minutes ?: 0, dh.overlappingNextDay == true, previousDay)
         }
         if(open){
             Timber.d("isOpen: TRUE")
@@ -151,18 +145,18 @@
     }
 
     /**
-     * Builds the open and close instants in the location's time zone, using the user's calendar
-     * date, and tests whether the current moment lies between them with both ends inclusive.
-     * Calendar is lenient by default, so date - 1 on the 1st or date + 1 on the last day of a
-     * month rolls into the neighbouring month. The five-field set call keeps the current seconds
-     * and milliseconds on both instants.
-     */
-    private fun isWithinHours(locationTimeZone: TimeZone, userTimeZone: TimeZone, hourOpen: Int, minOpen: Int, hourClose: Int, minClose: Int, overlapDays: Boolean, previousDay: Boolean) : Boolean {
-        val now: Calendar = Calendar.getInstance(userTimeZone)// current moment in the user's time zone
+     * Builds the open and close instants from the date and time zone of now, which are the place's
+     * own, and tests whether now lies between them with both ends inclusive. Calendar is lenient
+     * by default, so date - 1 on the 1st or date + 1 on the last day of a month rolls into the
+     * neighbouring month. Both instants are copies of now and the five-field set call keeps their
+     * seconds and milliseconds, so the whole opening minute and the whole closing minute count as
+     * open.
+     */
+    private fun isWithinHours(now: Calendar, hourOpen: Int, minOpen: Int, hourClose: Int, minClose: Int, overlapDays: Boolean, previousDay: Boolean) : Boolean {
         val year = now.get(Calendar.YEAR)
         val month = now.get(Calendar.MONTH)
         val date = now.get(Calendar.DATE)
-        val openCal: Calendar = Calendar.getInstance(locationTimeZone)// get open time
+        val openCal: Calendar = now.clone() as Calendar// get open time
         // For the previous day the opening moves back one date: open 18 with minutes 0 becomes
         // yesterday at 18:00.
         openCal.set(year, month, if(previousDay){
@@ -170,7 +164,7 @@
         } else {
             date
         }, hourOpen, minOpen)
-        val closeCal: Calendar = Calendar.getInstance(locationTimeZone)// get close time
+        val closeCal: Calendar = now.clone() as Calendar// get close time
         // Close date by case: overlapping today closes tomorrow, overlapping yesterday closes
         // today, plain yesterday closes yesterday, and plain today closes today. Example with open
         // 18:00, close 02:00, overlap and previousDay true: the window runs from yesterday 18:00
@@ -296,58 +290,22 @@
                     bindHoursRow(view.findViewById(R.id.satCont), view.findViewById(R.id.satHoursOpen),  view.findViewById(R.id.satTo), view.findViewById(R.id.satHoursClose), hours.sat)
 
                     // mark today
-                    val c = Calendar.getInstance()
-                    // Today's weekday comes from the device clock and default zone, not from the
-                    // place's time zone.
-                    val datetime = c.time
-                    // "EE" in Locale.ENGLISH yields three-letter names such as "Sun", which
-                    // uppercase to the when keys below. Any other text reaches the else branch,
-                    // which does nothing.
-                    val day = (SimpleDateFormat("EE", Locale.ENGLISH)).format(datetime.time)
-                    // A null timeZone lets updateOpenStatus fall back to the device zone.
-                    val timeZone = (if(place?.claimedPlace?.timeZone != null) TimeZone.getTimeZone(place?.claimedPlace?.timeZone!!) else null)
-                    Timber.d("today: %s", day.toUpperCase())
-                    when(day.toUpperCase()) {
-                        "SUN" ->{
-                            applyBoldTypeface(view.findViewById(R.id.sunLabel), view.findViewById(R.id.sunHoursOpen), view.findViewById(R.id.sunTo), view.findViewById(R.id.sunHoursClose))
-                            // Today is checked first, then the previous day (Saturday for Sunday),
-                            // so an overnight window from yesterday can still report Open Now.
-                            updateOpenStatus(c, hours.sun, timeZone, false)
-                            updateOpenStatus(c, hours.sat, timeZone, true)
-                        }
-                        "MON" ->{
-                            applyBoldTypeface(view.findViewById(R.id.monLabel), view.findViewById(R.id.monHoursOpen), view.findViewById(R.id.monTo), view.findViewById(R.id.monHoursClose))
-                            updateOpenStatus(c, hours.mon, timeZone, false)
-                            updateOpenStatus(c, hours.sun, timeZone, true)
-                        }
-                        "TUE" ->{
-                            applyBoldTypeface(view.findViewById(R.id.tueLabel), view.findViewById(R.id.tueHoursOpen), view.findViewById(R.id.tueTo), view.findViewById(R.id.tueHoursClose))
-                            updateOpenStatus(c, hours.tue, timeZone, false)
-                            updateOpenStatus(c, hours.mon, timeZone, true)
-                        }
-                        "WED" ->{
-                            applyBoldTypeface(view.findViewById(R.id.wedLabel), view.findViewById(R.id.wedHoursOpen), view.findViewById(R.id.wedTo), view.findViewById(R.id.wedHoursClose))
-                            updateOpenStatus(c, hours.wed, timeZone, false)
-                            updateOpenStatus(c, hours.tue, timeZone, true)
-                        }
-                        "THU" ->{
-                            applyBoldTypeface(view.findViewById(R.id.thuLabel), view.findViewById(R.id.thuHoursOpen), view.findViewById(R.id.thuTo), view.findViewById(R.id.thuHoursClose))
-                            updateOpenStatus(c, hours.thu, timeZone, false)
-                            updateOpenStatus(c, hours.wed, timeZone, true)
-                        }
-                        "FRI" ->{
-                            applyBoldTypeface(view.findViewById(R.id.friLabel), view.findViewById(R.id.friHoursOpen), view.findViewById(R.id.friTo), view.findViewById(R.id.friHoursClose))
-                            updateOpenStatus(c, hours.fri, timeZone, false)
-                            updateOpenStatus(c, hours.thu, timeZone, true)
-                        }
-                        "SAT" ->{
-                            applyBoldTypeface(view.findViewById(R.id.satLabel), view.findViewById(R.id.satHoursOpen), view.findViewById(R.id.satTo), view.findViewById(R.id.satHoursClose))
-                            updateOpenStatus(c, hours.sat, timeZone, false)
-                            updateOpenStatus(c, hours.fri, timeZone, true)
-                        }
-                        else -> {
-                        }
-                    }
+                    // Weekday, date and time are all read in the place's time zone, so they do not
+                    // depend on where the user is. A place without a zone uses the device zone.
+                    val timeZone = p.claimedPlace?.timeZone?.let { TimeZone.getTimeZone(it) } ?: TimeZone.getDefault()
+                    val now = Calendar.getInstance(timeZone)
+                    // Sunday first, in the same order as HOURS_ROW_IDS.
+                    val hoursByWeekday = listOf(hours.sun, hours.mon, hours.tue, hours.wed, hours.thu, hours.fri, hours.sat)
+                    val today = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+                    // Six days ahead is the same weekday as one day back: Sunday 0 gives Saturday 6.
+                    val yesterday = (today + 6) % 7
+                    Timber.d("today: %s in tz %s", today, timeZone.id)
+                    val row = HOURS_ROW_IDS[today]
+                    applyBoldTypeface(view.findViewById(row[0]), view.findViewById(row[1]), view.findViewById(row[2]), view.findViewById(row[3]))
+                    // Today is checked first, then the previous day, so an overnight window from
+                    // yesterday can still report Open Now.
+                    updateOpenStatus(now, hoursByWeekday[today], false)
+                    updateOpenStatus(now, hoursByWeekday[yesterday], true)
                 } else {//no hours listed, hide hours
                     goneHours()
                 }
@@ -571,6 +529,20 @@
      * also works when the framework recreates the fragment from those arguments.
      */
     companion object {
+        /**
+         * View ids of each weekday row as label, open time, "to" label and close time. Sunday
+         * comes first, so the index is Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+         */
+        private val HOURS_ROW_IDS = listOf(
+            intArrayOf(R.id.sunLabel, R.id.sunHoursOpen, R.id.sunTo, R.id.sunHoursClose),
+            intArrayOf(R.id.monLabel, R.id.monHoursOpen, R.id.monTo, R.id.monHoursClose),
+            intArrayOf(R.id.tueLabel, R.id.tueHoursOpen, R.id.tueTo, R.id.tueHoursClose),
+            intArrayOf(R.id.wedLabel, R.id.wedHoursOpen, R.id.wedTo, R.id.wedHoursClose),
+            intArrayOf(R.id.thuLabel, R.id.thuHoursOpen, R.id.thuTo, R.id.thuHoursClose),
+            intArrayOf(R.id.friLabel, R.id.friHoursOpen, R.id.friTo, R.id.friHoursClose),
+            intArrayOf(R.id.satLabel, R.id.satHoursOpen, R.id.satTo, R.id.satHoursClose)
+        )
+
         private const val ARG_PLACE_ID = "ARG_PLACE_ID"
 
         fun newInstance(place: Place) = PlaceAboutFragment().apply {
